The vertical section builders for information, feed and listing terms always inflate one row for every item the term carries. These rows are added straight into a LinearLayout with no recycling. A screen that wants a short preview, such as the first three headlines or listings with the title bar leading to the full page, has to trim the term's item list itself. That changes the shared data. These three builders should accept an optional upper bound on how many rows they show. The existing two-argument calls must keep showing everything, and the last visible listing row must still drop its divider.

Today createInformationList, createTrendsList and createPriradexList work the same way. Each checks the context, the term and its item list, builds a white vertical root with a 15dp top margin, and adds a MainTermBarView when the term has a title. Then each loops with for(int i = 0; i < terms.size(); i++), inflating and filling one row layout per item. Nothing in that loop stops early. A term with forty items produces forty inflated rows, each with its own click listener, all held in the view tree at once.

The only way a caller can show fewer rows today is to shorten the list before the call. The list comes from term.getTermItems(), so trimming means either mutating the Term, which other code may still read, or building a copy of the Term just to pass it in. Neither is something a layout caller should have to do for a display choice. The limit is a presentation decision, so it belongs with the code that builds the rows.

I want each of the three builders to take a maxItems argument that caps the number of rows. The current two-argument signatures stay exactly as they are and delegate with 0. MainFragment and similar callers use createInformationList(getActivity(), term), so that call must keep compiling and keep rendering every item. A value of 0 or less meaning "no limit" is the natural default for this. It also covers a caller that passes a config value it has not set.

The clamping goes into one private helper, visibleItemCount(terms, maxItems). It returns terms.size() when maxItems is 0 or less or when maxItems is at least the size, and maxItems otherwise. Putting it in one place stops the three loops from drifting apart. It is also the single rule a test needs to check. Each loop then runs to the computed count instead of terms.size(). Rows always come from the start of the list, so the first maxItems items are shown in their original order.

One could ask whether the limit should instead go into a shared helper that builds the whole list section. The three builders share the root setup but differ a lot in their row bodies. Folding them into one template would be a much bigger restructuring than this option needs. Another idea is to cut the list with subList before the loop. That would work, but it hides the intent, and it would produce a new list just to pass to code that only indexes into it. Bounding the loop is the smallest honest change.

The listing builder has one subtle spot. It hides the divider on the last row with if(i == terms.size() - 1). Once the loop can stop early, that test points at an item that may never be drawn. The last row actually shown would then keep its divider and end the section with a line, which the comment there says it is meant to avoid. The test has to compare against the visible count minus one, and the comment should say "last shown row".

A worked example makes this concrete. Take a listing term with five items. Under the present lines, createPriradexList inflates five rows, and only row index 4 hides its divider. With the new three-argument form and maxItems 3, the helper returns 3. Rows 0, 1 and 2 are inflated, and the divider check becomes i == 2, so row 2 hides its divider. If I only changed the loop bound and left the divider check on terms.size() - 1, it would still compare against 4. No visible row would match, and row 2 would wrongly keep its line.

A second example, for the information list. A term with eight headlines called through createInformationList(context, term) goes through the delegating overload with 0. The helper returns 8 and all eight rows appear, exactly as now. Called with maxItems 3, only the first three headlines are inflated. Each keeps the browsed-grey or unread colouring from CommonPrefs and the same click behaviour. With maxItems 20 the helper clamps to 8, so a generous limit never reads past the end of the list.

The feed builder needs no change beyond its loop bound. It does not hide its last divider; it sets every divider to one pixel. So limiting it only reduces how many rows exist, and the look of each row stays the same.

For edge cases: an empty item list still returns null through the existing check before any counting, so the helper never sees an empty list from these paths. A negative maxItems behaves like 0 and shows everything, rather than producing an empty section or an odd loop. A maxItems of exactly terms.size() also returns the full size through the same branch, which is correct either way. The title bar does not depend on the limit at all. A limited section still gets its MainTermBarView when the term has a title, which is presumably how a user reaches the full content.

I leave the other builders alone. createHorizontalList hands its items to a recycling adapter, so the unbounded-inflation concern does not apply there. The dashboard builders already decide their shape from the item count and columns. createCategoryGrid and createRecommendContainer use adapters too. Extending the option to them would mean a different mechanism per builder and is not needed for a preview list.

The class header comment says the list builders add "one inflated row per item". That will no longer be true for a limited call, so I reword it to say one row per shown item, up to an optional limit. The comment inside the information loop says each item becomes one inflated row, and it gets the same adjustment. The new overloads get short Javadoc comments in the file's mix of Chinese headline and English detail, stating that 0 or less shows every item.

For tests I would pin down the helper first: size for 0 and negative limits, size when the limit is equal to or above it, and the limit when it is smaller. For the listing builder, a five-item term with maxItems 3 should give a root whose child count is three rows plus the optional title bar. The third row's divider should be GONE and the first two VISIBLE. For the information and feed builders, the two-argument form should give the same child count as before, and a limited call should give the limit plus the title bar when a title is present.

Nothing observable changes for current callers. Return types, null behaviour, click routing, stat event names and colours stay as they are. The only new surface is the three public overloads with the extra int parameter.

@@ -5,7 +5,8 @@
  * spacer and divider views. Six builders return null when the context, the term or its items are
  * missing, so callers must handle null. The list builders share one pattern: a white vertical
  * LinearLayout root with a 15dp top margin, then a MainTermBarView when the term has a title, then
- * one inflated row per item. Item click listeners capture their TermItem and either log a
+ * one inflated row per shown item, up to an optional caller-given limit (no limit by default).
+ * Item click listeners capture their TermItem and either log a
  * StatEvents event and route through DeepLinkRouter, or start an activity directly. No state is
  * kept between calls, so each call builds fresh views.
  */
@@ -211,6 +212,25 @@
      * 以垂直列表表示
      */
     public static LinearLayout createInformationList(final Context context, Term term) {
+        return createInformationList(context, term, 0);
+    }
+
+    /**
+     * Number of rows a vertical list shows: every item when maxItems is 0 or less, otherwise at
+     * most maxItems of them, taken from the start of the list.
+     */
+    private static int visibleItemCount(List<TermItem> terms, int maxItems) {
+        if(maxItems <= 0 || maxItems >= terms.size()) {
+            return terms.size();
+        }
+        return maxItems;
+    }
+
+    /**
+     * 以垂直列表表示，最多显示maxItems条
+     * @param maxItems most rows to show, from the start of the list; 0 or less shows every item
+     */
+    public static LinearLayout createInformationList(final Context context, Term term, int maxItems) {
         if(context == null || term == null || CollectionUtils.isEmpty(term.getTermItems())) {
             return null;
         }
@@ -233,9 +253,10 @@
             root.addView(mainTermBarView);
         }
 
-        // Each item becomes one inflated row added straight into the root, so a long list is not
-        // recycled.
-        for(int i = 0; i < terms.size(); i++) {
+        // Each shown item becomes one inflated row added straight into the root, so a long list
+        // is not recycled; maxItems bounds how many rows are built.
+        int shown = visibleItemCount(terms, maxItems);
+        for(int i = 0; i < shown; i++) {
             View v = layoutInflater.inflate(R.layout.row_information_item, root, false);
             root.addView(v);
 
@@ -292,6 +313,14 @@
      * 以垂直列表表示动态
      */
     public static LinearLayout createTrendsList(final Context context, Term term) {
+        return createTrendsList(context, term, 0);
+    }
+
+    /**
+     * 以垂直列表表示动态，最多显示maxItems条
+     * @param maxItems most rows to show, from the start of the list; 0 or less shows every item
+     */
+    public static LinearLayout createTrendsList(final Context context, Term term, int maxItems) {
         if(context == null || term == null || CollectionUtils.isEmpty(term.getTermItems())) {
             return null;
         }
@@ -314,7 +343,8 @@
             root.addView(mainTermBarView);
         }
 
-        for(int i = 0; i < terms.size(); i++) {
+        int shown = visibleItemCount(terms, maxItems);
+        for(int i = 0; i < shown; i++) {
 
             // Rows reuse the general feed item layout; the parts this section does not use are
             // hidden below.
@@ -423,6 +453,14 @@
      * 以垂直列表表示
      */
     public static View createPriradexList(final Context context, Term term) {
+        return createPriradexList(context, term, 0);
+    }
+
+    /**
+     * 以垂直列表表示，最多显示maxItems条
+     * @param maxItems most rows to show, from the start of the list; 0 or less shows every item
+     */
+    public static View createPriradexList(final Context context, Term term, int maxItems) {
         if(context == null || term == null || CollectionUtils.isEmpty(term.getTermItems())) {
             return null;
         }
@@ -445,9 +483,10 @@
             root.addView(mainTermBarView);
         }
 
-        for(int i = 0; i < terms.size(); i++) {
-            // Each item becomes one inflated listing row showing price, amount, user, product and
-            // market.
+        int shown = visibleItemCount(terms, maxItems);
+        for(int i = 0; i < shown; i++) {
+            // Each shown item becomes one inflated listing row showing price, amount, user,
+            // product and market.
             View v = layoutInflater.inflate(R.layout.row_main_priradex_item, root, false);
             root.addView(v);
 
@@ -477,9 +516,9 @@
             // The market name row is hidden by the helper when there is no name.
             ViewUtils.setTextOrHide(exchangeName, termItem.getMarketName());
 
-            // The last row hides its divider so the section does not end with a line above the
-            // next section.
-            if(i == terms.size() - 1) {
+            // The last shown row hides its divider so the section does not end with a line above
+            // the next section, also when maxItems cuts the list short.
+            if(i == shown - 1) {
                 mDivider.setVisibility(View.GONE);
             } else {
                 mDivider.setVisibility(View.VISIBLE);
